A scripted session can only act and print; it cannot check anything. The transcript shows what each screen holds, but nothing fails when an expected text never appears or a text that should have gone stays. So a script that walks into the wrong state still passes, and only a person reading the output would notice. Scripts need a way to say that a text must show, or must not show, at that point. A broken check should be reported in the transcript, the rest of the script should still run, and the test should fail at the end.

Today act knows tap, type, back, wait, boot, alarm, pick, save, notifications and files. Anything else reaches the default branch and throws an IllegalArgumentException naming the line. start calls act and then print for every script line, so the outcome of a run is a transcript and nothing more. The test method fails only when something throws, which means a script that ends up on the wrong screen passes as long as no action throws, even one that finds no target and only prints that.

I want two more verbs, expect and absent, each taking the rest of the line as a text. expect holds when the text shows on the screen; absent holds when it does not. I also want a failed check to be printed and remembered rather than thrown straight away. Throwing at once would cut the transcript short at the first wrong screen, and the transcript is what shows how the app got there. So failures go into a list field, start prints every screen as before, and once the loop ends it throws an AssertionError that joins the failed lines. run already stops both servers in its finally block, so an error thrown from start still shuts them down.

The question is what counts as showing. The existing find searches scope, meaning the showing alert dialog, the topmost panel or the content root. That fits taps, because a modal panel hides what lies under it. A check, however, is about what the transcript shows, and print writes the whole content root with its panels and then the showing alert dialog after it. So the new check searches root() with findText in its non-control mode, which matches any visible TextView that is not an EditText, buttons and switches included, or a content description. It also searches the alert dialog's view and compares the dialog's title, because print writes those too. findText already skips hidden views and their subtrees, as print does. Field hints are left out: in the transcript they appear only inside a field's brackets and never as a line of their own, and the emulated permission prompt is not a view at all. I say this in the helper's comment.

A match is exact and covers the whole text, the same as for tap. I choose that over a prefix match like findPrefix, because a prefix check would pass by accident on a longer or unrelated text. The helper reads the dialog's view once and checks it for null before searching, since findText would throw on null.

Both verbs only look, so they return early and skip the settle(0) at the end of act, just as notifications and files do. The comment there still holds, since start prints the screen afterwards either way. The message for a failed expect reads "expected T but nothing shows", which matches the tone of the existing "nothing shows T". A failed absent reads "T still shows". The same string is printed and added to the list, so the final error lines up with the transcript.

As an example, take a screen whose root holds a Button labelled Save. Today the line "expect Save" reaches default and the run dies with "Unknown action: expect Save". With the new verbs, findText(root(), "Save", false) returns the button, the check holds and nothing extra is printed before "==== expect Save". The line "absent Save" on that same screen prints "Save still shows", and when the script ends the test fails with "Failed checks: Save still shows". If the button's view is GONE, expect fails with "expected Save but nothing shows" and absent holds.

Some edge cases. An expect with an empty argument compares against the empty string, so it passes only when a visible text, a content description or the showing dialog's title is empty. That is odd but harmless, and I leave it alone. A script with no actions property returns before the loop, and with no checks there is nothing to fail. A line like "expect " is trimmed by start to "expect", so the argument is empty, as above.

A test script should pin down a passing expect and a passing absent with no extra output. It should check that a failing check prints its message and does not stop the lines after it. It should check that a run with one failure still prints every screen and then fails with the joined messages. It should also check that an alert dialog's title satisfies expect while the dialog shows.

@@ -66,6 +66,11 @@
      * again.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * The messages of expect and absent actions that did not hold. The script still runs to its
+     * end, and start fails the test afterwards if any are here.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -98,6 +103,9 @@
             // state that action left.
             act(line.trim());
             print(line.trim());
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Failed checks: " + String.join("; ", failed));
         }
     }
 
@@ -246,6 +254,18 @@
                 list(context.getFilesDir());
                 list(context.getCacheDir());
                 return;
+            case "expect":
+            case "absent":
+                // Checks the whole screen as print writes it, not only the scope. A failed check is
+                // printed and remembered, and the script goes on.
+                boolean wanted = parts[0].equals("expect");
+                if (shows(arg) != wanted) {
+                    String failure = wanted ? "expected " + arg + " but nothing shows" : arg + " still shows";
+                    System.out.println(failure);
+                    failed.add(failure);
+                }
+                // Checks only look, so like files they skip the settle.
+                return;
             default:
                 throw new IllegalArgumentException("Unknown action: " + line);
         }
@@ -315,6 +335,23 @@
         }
         View panel = overlay();
         return panel != null ? panel : root();
+    }
+
+    /**
+     * Whether the text shows as a whole anywhere print writes it: a visible text, button, switch
+     * or content description under the content root, panels included, or the title or a text of
+     * the showing alert dialog. Field hints and the emulated permission dialog do not count.
+     */
+    private boolean shows(String text) {
+        if (findText(root(), text, false) != null) {
+            return true;
+        }
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View view = Shadows.shadowOf(dialog).getView();
+        return text.equals(String.valueOf(Shadows.shadowOf(dialog).getTitle())) || (view != null && findText(view, text, false) != null);
     }
 
     /** What shows the text in the scope, buttons and switches before plain texts. */
